Grid rows that are recycled keep leftovers from the item they showed before. An empty slot in the list still shows the old title and opens the old item's schema when tapped. After the page changes size, a row can also end up with two shadows. Every row should show only its current item.

In getView the holder is taken from the tag of a recycled row, and every view is then bound inside `if (rewardModel != null)`. When the list holds a null at that index, nothing is rebound. The recycled row keeps the previous title and the previous visibility of rewardCover and cardType. It also keeps the click listeners, which capture the old rewardModel, so tapping the empty slot still starts the old item's Intent.

The shadow has a related problem. A full page calls setBackgroundResource(R.mipmap.icon_shadow) on container, and a shorter page calls it on rewardColumn, but the other view is never cleared. The list is shared and can change between notifications. Take page 1 with page size 8. With 12 items, getCount is 12 - 8 = 4, so a row gets the column shadow. If the list grows to 16, getCount becomes 8, and the same recycled row gets the container shadow as well, so it shows both. With the new lines, that row ends up with the shadow on container only and rewardColumn cleared to 0.

I could add an else branch to the null check, but that branch would repeat every reset and still leave the shadow problem untouched. I prefer a small reset right after the holder is obtained. It empties the title, drops both click listeners and hides both image areas. The normal bind then sets all of these again, so a non-null item looks exactly as before. Clearing the background once at the top would also work. I put the clearing in the shadow branch instead, so each case names both views and the comment there explains why.

Clearing a background to 0 assumes the item layout gives container and rewardColumn no background of their own. That is probably the case, because the code only ever sets icon_shadow on them, but it still has to be checked. Calling setOnClickListener(null) leaves the views clickable, but a tap then does nothing, which is what an empty slot needs. A test should bind a row to a real item and then rebind it to a null entry. It should check that the title is empty, both image areas are gone and a tap starts nothing. A second test should rebind a row after the page grows from partial to full and check that only container keeps the shadow.

@@ -87,6 +87,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may still carry the previous item's title, click targets and images;
+        // reset them so that a slot without an item shows and opens nothing stale.
+        holder.rewardName.setText("");
+        holder.rewardCover.setOnClickListener(null);
+        holder.cardInfo.setOnClickListener(null);
+        holder.rewardCover.setVisibility(View.GONE);
+        holder.cardType.setVisibility(View.GONE);
         if (lists != null && !lists.isEmpty()) {
             final RewardModel rewardModel = lists.get(position + mIndex * mPageSize);
             if (rewardModel != null) {
@@ -127,10 +134,13 @@
                         .centerCrop()
                         .into(type == 0 ? holder.cardInfo : holder.rewardCover);
                 // A full page puts the shadow on the whole container, while a shorter last page
-                // puts it only on the reward column.
+                // puts it only on the reward column. The other view is cleared because a recycled
+                // row may have been bound while the page had the other size.
                 if (getCount() == mPageSize) {
                     holder.container.setBackgroundResource(R.mipmap.icon_shadow);
+                    holder.rewardColumn.setBackgroundResource(0);
                 } else {
+                    holder.container.setBackgroundResource(0);
                     holder.rewardColumn.setBackgroundResource(R.mipmap.icon_shadow);
                 }
             }
